When the current user id is replaced by a different one without a logout in between, the previous account's cached balance, orders, card orders, cards, commissions, vouchers, profile, pinned currencies and converter data stay in place. They then appear to belong to the new account. Switching to another user should drop that cached data. A first sign-in, saving the same id again and logout should behave as they do now.

Today `setCurrentUserId` only forwards the id to `authCurrentUserPersistence`. The cached data belongs to whichever account was active when it was stored, but the only place here that clears it is `clearAuthorizedState`. If the id changes from one user to another without passing through that method, nothing links the change of id to the stores, so the old balance and orders sit next to the new id until something overwrites them.

The setter is the right place for the check, because it is the one point where the old and the new id are both available. Calling `clearAuthorizedState` from it would be simpler, but that method also removes both tokens, and a sign-in flow has probably just saved the new ones. It clears the pin code and fingerprint stores too, which are not cached account data. I therefore move the nine calls from `balancePersistence.clear()` to `converterPersistence.clear()` into a private function that both paths use. Logout calls it at the same point, so its order stays the same: tokens, current user, these nine stores, then the pin code and the rest. The class is bound as a singleton and built by a factory, and since the constructor does not change, neither of those needs touching.

Suppose the stored id is "17" and `setCurrentUserId("42")` is called. At present the id becomes "42" and none of the nine stores is cleared. With the change, all nine are cleared first and then "42" is saved. If no id is stored, so that `getCurrentUserId()` returns null, the same call just saves "42", both now and afterwards. Passing "17" again while "17" is stored also clears nothing, so refreshing a session does not throw away a valid cache.

Clearing has to come before saving. An observer of `getCurrentUserIdLive()` may reload data as soon as the id changes, and a later clear could wipe what it has just fetched. This order also behaves sensibly on failure: if one `clear()` throws, the new id is not saved, the old one stays, and a repeated call detects the difference again. The exception does reach the caller of the setter, which is new for that method. Two things about callers still have to be checked. One that saves the new profile or balance before setting a different id would lose that data, and the clears now run synchronously on the thread that calls the setter.

A test should use mocks for the stores and pin down three cases for the setter: a different id clears each of the nine stores before the id is saved, while the same id and a null previous id clear none of them. The first case should also verify that the tokens, pin code and fingerprint are untouched. A separate test of `clearAuthorizedState` should confirm that each of the nine stores is still cleared exactly once, after the current user and before the pin code.

@@ -2,8 +2,8 @@
  * Stores the access and refresh tokens under fixed keys in AppPreferences, hands the current user
  * id to AuthCurrentUserPersistence, and on logout wipes every injected store in one call. Token
  * reads and writes go straight to preferences with no in-memory copy, so each get reflects the
- * last set. Apart from the user id store, the other persistence dependencies are used only by
- * clearAuthorizedState.
+ * last set. Apart from the user id store, the other persistence dependencies are only cleared or
+ * reset here, on logout or, for cached account data, when the user id changes to another one.
  */
 package ru.ralvodex.switips.data.storage.preferences.persistence
 
@@ -72,9 +72,34 @@
     override fun getCurrentUserId(): String? {
         return authCurrentUserPersistence.getCurrentUserId()
     }
+
+    /**
+     * If the id of another user is stored, the cached data of that user is cleared before the new
+     * id is saved. Saving the first id or the same id again clears nothing.
+     */
     override fun setCurrentUserId(userId: String) {
+        val previousUserId = getCurrentUserId()
+        if (previousUserId != null && previousUserId != userId) {
+            clearCachedUserData()
+        }
         authCurrentUserPersistence.setCurrentUserId(userId)
     }
+
+    /**
+     * Clears the cached account data only; tokens, pin code and fingerprint are left to logout.
+     */
+    private fun clearCachedUserData() {
+        balancePersistence.clear()
+        orderPersistence.clear()
+        cardOrderPersistence.clear()
+        cardPersistence.clear()
+        commissionsPersistence.clear()
+        voucherPersistence.clear()
+        profilePersistence.clear()
+        pinnedCurrenciesPersistence.clear()
+        converterPersistence.clear()
+    }
+
     override fun getCurrentUserIdLive(): Observable<String> {
         return authCurrentUserPersistence.getCurrentUserIdLive()
     }
@@ -95,22 +120,14 @@
      * resets the pin, pay password and demo flags in AppPreferencesPersistence, clears the
      * promotions and shop filters, and switches the light theme flag off. The calls run
      * synchronously in this order, so if one throws, the stores after it stay uncleared. A new
-     * store that holds per-user data must be added here, to the constructor and to its factory, or
-     * it will outlive logout.
+     * store that holds per-user data must be added here or to clearCachedUserData, to the
+     * constructor and to its factory, or it will outlive logout.
      */
     override fun clearAuthorizedState() {
         preferences.removeValue(PREF_KEY_AUTH_TOKEN)
         preferences.removeValue(PREF_KEY_REFRESH_TOKEN)
         authCurrentUserPersistence.clear()
-        balancePersistence.clear()
-        orderPersistence.clear()
-        cardOrderPersistence.clear()
-        cardPersistence.clear()
-        commissionsPersistence.clear()
-        voucherPersistence.clear()
-        profilePersistence.clear()
-        pinnedCurrenciesPersistence.clear()
-        converterPersistence.clear()
+        clearCachedUserData()
         pincodePersistence.clear()
         fingerprintPersistence.clear()
         appPreferencesPersistence.clearPinShowed()
